When one of these flows fails, the failure messages say almost nothing about why. A login that never completes reports only "no loginSuccess", even though the SDK has usually shown the server's error as a toast. A missing send-code toast, a link that starts no activity, or a click on a view that is not in the form ends in a bare assertion or a NullPointerException. A setup call that gets an HTTP error status fails with an IOException that hides the server's reply. Each failure should name the view, link or API path involved and show the server's reply or the latest toast.

The helpers wait with Host.idleUntil and assert on the boolean it returns. Only awaitShown gives a useful message, the resource entry name. awaitLogin says "no loginSuccess" and nothing else. The send-code wait in sendCode has no message at all. The toast comparison after it does not say which number was being sent to. click asserts performClick() with no message, so a view that is missing from the layout throws a NullPointerException, and an unwired view fails with a bare AssertionError. assertBrowser dereferences the started intent directly, so a link that starts nothing also throws a NullPointerException.

The most useful piece of evidence is already on screen when a flow stalls. The SDK reports server errors as toasts: the refusal test waits for "密码错误" through ShadowToast.getTextOfLatestToast(). So I want the latest toast in every wait-based failure message: awaitLogin, the send-code wait and the announcement dialog wait. A small helper, lastToast, returns "; last toast: " followed by that text, so the three messages read the same way. When no toast has appeared it shows "null", which still tells me something.

There is a trap in how this has to be written. If I write assertTrue("no loginSuccess" + lastToast(), Host.idleUntil(...)), Java evaluates the message first. The toast would be read before the ten-second wait even starts, so it could not show an error that arrives during the wait. Each wait therefore stores its result in a local boolean, and the assert with the toast text comes after. In the announcement test this changes the single long idleUntil line into two lines, and the condition stays the same.

For click I look the view up once. If it is null, the message names the view by its resource entry name, computed with the same getResources().getResourceEntryName call that awaitShown uses. If performClick returns false, the message reads "not clickable: " plus the entry name. The existing comment explains why false means an unwired view, so I extend it to say the entry name is the message. assertBrowser gets the entry name of its link as well. It asserts that an activity was started, and its class name and url comparisons carry that name, so the five link checks in the config test can be told apart. The marquee notice click in that test gets the same not-null assertion before getAction is read.

The biggest blind spot is in api, the method that sets up accounts over HTTPS. With a non-2xx status, getInputStream throws an IOException, and the reply body the server wrote is lost. Even a 2xx reply with a nonzero code fails with only the server's msg, not the path that produced it. I check getResponseCode first. On anything outside 200–299, I read getErrorStream, which may be null, so I fall back to an empty body. Then I throw an AssertionError naming the path, the status and the body. The code check keeps its comparison of 0 against code, and its message becomes the path, a colon and msg. That needs one new import, java.io.InputStream.

Here are two examples. A login that the server refuses with a wrong password currently ends, after ten seconds, in "no loginSuccess". With the new lines it ends in "no loginSuccess; last toast: 密码错误". Suppose the setup posts to user/bind_phone and the server answers with a nonzero code and msg "验证码错误". Today the failure message is just "验证码错误". With the new lines it is "user/bind_phone: 验证码错误", and a 500 status would read "user/bind_phone answered HTTP 500: " followed by the body.

No check becomes looser. Every condition compared today is still compared, and every expected value stays the same. Only messages are added, plus explicit null checks where a NullPointerException used to occur. Throwing AssertionError instead of letting an IOException escape still fails the test, and the message is clearer.

I leave the wait in login(name, password, panel) on the main-panel branch unasserted. Whether the current user is set before an announcement is confirmed probably depends on SdkManager, and asserting it there could make the announcement test fail when it should pass. The follow-up awaitLogin or dialog wait already reports that case, and now it shows the toast.

@@ -37,6 +37,7 @@
 import com.valtavo.msdk.ui.WebNotifyActivity;
 import com.veltevio.R;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -255,7 +256,8 @@
 			// Asks the server to attach a text announcement to the login reply.
 			server.setAnnouncement("txt");
 			login(name, PW, R.id.xp_layout_login_main);
-			assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+			boolean shown = Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+			assertTrue("no announcement dialog" + lastToast(), shown);
 			Dialog txt = ShadowDialog.getLatestDialog();
 			assertEquals("新版本已上线，祝您游戏愉快。", ((TextView) txt.findViewById(R.id.xp_tv_dialog_content)).getText().toString());
 			// The announcement dialog cannot be dismissed by back or outside touches.
@@ -327,6 +329,7 @@
 		// The second notice opens its link with ACTION_VIEW, outside BrowserActivity.
 		marquee.getChildAt(1).performClick();
 		Intent notice = shadowOf(form).getNextStartedActivity();
+		assertTrue("the second notice started no activity", notice != null);
 		assertEquals(Intent.ACTION_VIEW, notice.getAction());
 		assertEquals(server.baseUrl() + "notice", notice.getDataString());
 	}
@@ -386,25 +389,36 @@
 	}
 
 	private HashMap<String, String> awaitLogin() {
-		// The message names the missing loginSuccess if ten seconds pass without extras.
-		assertTrue("no loginSuccess", Host.idleUntil(() -> callback.loginExtras != null, 10000));
+		// The message names the missing loginSuccess if ten seconds pass without extras, and the
+		// latest toast, where the SDK shows a server error. The wait runs first so the toast is
+		// read after it.
+		boolean done = Host.idleUntil(() -> callback.loginExtras != null, 10000);
+		assertTrue("no loginSuccess" + lastToast(), done);
 		return callback.loginExtras;
+	}
+
+	/** The latest toast for failure messages, since the SDK shows server errors as toasts. */
+	private static String lastToast() {
+		return "; last toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private void sendCode(int button, String phone) {
 		click(button);
 		// The send button turns disabled once the server has answered; only then is the sent-code
 		// toast checked.
-		assertTrue(Host.idleUntil(() -> !form.findViewById(button).isEnabled(), 10000));
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		boolean answered = Host.idleUntil(() -> !form.findViewById(button).isEnabled(), 10000);
+		assertTrue("send button still enabled for " + phone + lastToast(), answered);
+		assertEquals("code toast for " + phone, "验证码已发送", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertBrowser(int link, String page) {
 		click(link);
 		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		String entry = form.getResources().getResourceEntryName(link);
+		assertTrue(entry + " started no activity", intent != null);
+		assertEquals(entry, BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		// For example a help link must carry baseUrl followed by help.
-		assertEquals(server.baseUrl() + page, intent.getStringExtra("url"));
+		assertEquals(entry, server.baseUrl() + page, intent.getStringExtra("url"));
 	}
 
 	private void awaitShown(int id) {
@@ -423,8 +437,11 @@
 
 	private void click(int id) {
 		// performClick returns false when the view has no click listener, so clicking an unwired
-		// view fails the test.
-		assertTrue(form.findViewById(id).performClick());
+		// view fails the test, with the resource entry name as the message.
+		View view = form.findViewById(id);
+		String entry = form.getResources().getResourceEntryName(id);
+		assertTrue("no view " + entry + " in the form", view != null);
+		assertTrue("not clickable: " + entry, view.performClick());
 	}
 
 	private String text(int id) {
@@ -489,9 +506,17 @@
 		// setDoOutput turns the request into a POST carrying the form body.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes(UTF_8));
+		// A status outside 2xx makes getInputStream throw without the body, so the failure names
+		// the path, the status and whatever the server wrote to the error stream.
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream error = connection.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+			throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+		}
 		JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
-		// Any nonzero code fails the test with the server's msg as the message.
-		assertEquals(reply.optString("msg"), 0, reply.getInt("code"));
+		// Any nonzero code fails the test with the path and the server's msg as the message.
+		assertEquals(path + ": " + reply.optString("msg"), 0, reply.getInt("code"));
 		// Returns null when the reply has no data object.
 		return reply.optJSONObject("data");
 	}
